A notification can only go through Java serialization if every object in its survey list is itself serializable. The class comment warns that writing an instance throws NotSerializableException otherwise. That happens when a notification is handed between components that serialize it. The whole notification is lost because of one list it merely carries.

Java serialization of a notification should work whatever the survey elements are. It should keep every field, including the survey contents. The JSON shape that Gson reads from and writes to the server must not change, and callers must not have to change.

Today the class relies entirely on default Java serialization. It implements Serializable, declares no serialVersionUID and has no writeObject or readObject. Every instance field is therefore written as it is, and that includes notificationSurvey, an ArrayList<NotificationSurvey>. ArrayList serializes its elements one by one. If NotificationSurvey, or whatever the raw-typed constructor slipped into the list, is not Serializable, the stream throws NotSerializableException halfway through. The class comment states this openly. The survey element type lives in a settergetters package and is probably a plain Gson bean, so relying on it being Serializable is fragile at best.

The scalar fields are no problem. They are all String apart from timestampinmillisec, which is a Long, and all of these serialize fine. Only the list is at risk. The model is already a Gson mapping of the server's JSON, and NotificationSurvey arrives through that same mapping inside the notificationSurvey key. So Gson can already turn those elements into text and back. That is the tool I want: in the Java serialized form, the survey list travels as its JSON text, and the other fields travel as they are.

One tempting approach is to mark notificationSurvey transient and rebuild it in readObject. That would quietly break the server mapping, because Gson skips transient fields by default. Notifications parsed from the server would then lose their surveys, and NotificationAdapter reads getNotificationSurvey() to show them. So the field must stay an ordinary, non-transient field. The Java serialized form has to be described separately from the field list. The serialization API supports exactly this through serialPersistentFields: a private static final ObjectStreamField array that names the fields the stream carries. Paired with putFields/writeFields and readFields, it lets the stream carry a String named notificationSurveyJson where the class has the list. Gson never looks at static fields, so the new statics do not show up in the JSON exchanged with the server.

Another option is to make NotificationSurvey Serializable. That fixes nothing for the raw ArrayList the constructor accepts, and it means touching a class whose shape I would be guessing at. A third option is to write the list element by element and skip non-serializable entries. That silently drops data, which is worse than the exception. Going through Gson keeps every survey element and needs nothing from the element type beyond what JSON parsing already needs.

The persistent field list names all eleven scalar fields with their real types: sno, timestampinmillisec as Long.class, imageUrl, isDeleted, message, title, tokenId, timeStamp, isRead, notificationType and notificationId. The twelfth entry is the JSON string. writeObject puts each scalar under its own name, puts the survey text under the JSON name, then calls writeFields. readObject calls readFields and assigns each scalar back with GetField.get(name, null). Passing null as the default resolves unambiguously to the Object overload. It then parses the JSON string back into an ArrayList<NotificationSurvey> using a TypeToken-derived Type, kept as a static constant next to a single static Gson instance. Gson is thread-safe, so sharing one instance is fine.

For writing, I call toJson on the list itself rather than with the declared list type. With the bare list, Gson picks each element's runtime class. A stray element of some other type, which the raw ArrayList constructor parameter allows, is then still written without a reflection error. Reading always produces NotificationSurvey elements, which is what the getter promises anyway. I leave the constructor's raw parameter alone, because tightening it is a different task.

Null handling needs care in both directions. A model built with the no-argument constructor has a null list. In that case I write a null string and read back a null list, rather than writing the JSON literal "null" and depending on Gson's handling of it. An empty list becomes "[]" and comes back as an empty ArrayList, so empty and absent stay distinct, as they are today. A list holding a null element becomes "[null]" and comes back with the null in place. timestampinmillisec may be null too, because the no-argument constructor leaves it so. Since the persistent field is declared as Long.class rather than long, null survives the round trip. NotificationTimeComparator unboxes that field with >, so keeping null as null instead of turning it into 0 matters for it to behave as it does now.

Take an example: a notification parsed from the server with title "Vaccination due", sno "3", timestampinmillisec 1700000000000 and a two-element survey list. Today, writing it to an ObjectOutputStream either succeeds, if the survey type happens to be Serializable, or throws NotSerializableException at the first survey element. After the change, the stream holds "Vaccination due", "3" and 1700000000000 as before, plus a string of the form "[{...},{...}]" in which each element has the keys Gson uses for NotificationSurvey. Reading it back gives a model whose getTitle() returns "Vaccination due" and whose getNotificationSurvey() returns a two-element ArrayList. Second example: a bare new NotificationModel() with only setTitle("x") called. It writes ten nulls and "x", plus a null survey string, and reads back identically. Today the same object writes fine already, because a null list has no elements to fail on, so nothing changes for that case.

I also declare serialVersionUID as 1L. Once the form is described explicitly, the stream identity should not shift every time a getter is added. Today the identity is computed from the class shape, and the static initializer that the new constants add changes that computed value anyway. So a stream written by the current class cannot be read by the new one, with or without the explicit id. That is acceptable only because these streams are probably short-lived, for example intent extras or saved instance state within one running install, and not durable storage. I believe this is the case, but it still has to be checked that nothing persists serialized notifications to disk across app updates. Nothing in the server protocol rests on the Java form. The JSON keys and their @SerializedName values stay exactly as they are.

The class comment currently promises the NotSerializableException. That becomes false, so I rewrite it to say that the survey list travels as Gson JSON in the serialized form and that survey elements no longer need to be Serializable. I also add a short note on the notificationSurvey field saying it goes through serialization as JSON text, so nobody later marks it transient or drops it from the custom form by accident.

Callers see no API change. Every getter, setter and both constructors keep their signatures and behaviour. NotificationItemSuccessListener still builds a new model from the parsed one with the same eleven arguments, and NotificationpageActivity still reads getNotificationId(). What does change is that serializing a model no longer fails on its survey list, and that surveys come back as freshly parsed objects. Surveys are not the same instances, and any non-Gson state held in a survey element would not survive. Gson-mapped beans should not hold such state.

A test should round-trip a fully populated model through ObjectOutputStream and ObjectInputStream and compare every getter, sno included, since the full constructor does not set it but the stream must carry it. It should cover a null list, an empty list and a list containing a null element, and confirm that a null timestampinmillisec stays null. It should show that a model whose survey elements are not Serializable now round-trips instead of throwing. Finally, it should check that Gson's toJson of a model contains neither serialVersionUID nor notificationSurveyJson, proving the server-facing JSON is unchanged.

@@ -6,18 +6,54 @@
  */
 package com.jalsazo.dvaracattlehealth.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import com.jalsazo.dvaracattlehealth.models.settergetters.NotificationSurvey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * Java serialization of an instance also writes the notificationSurvey list, so it throws
- * NotSerializableException if a survey element is not Serializable.
+ * Java serialization of an instance writes the notificationSurvey list as Gson JSON text rather
+ * than as objects, so the survey elements do not need to be Serializable themselves. Every other
+ * field is written as it is. The static members below are ignored by Gson, so the JSON exchanged
+ * with the server keeps its keys.
  */
 public class NotificationModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Name under which the survey list travels, as JSON text, in the Java serialized form.
+     */
+    private static final String SURVEY_JSON_FIELD = "notificationSurveyJson";
+
+    private static final Gson SURVEY_GSON = new Gson();
+
+    private static final Type SURVEY_LIST_TYPE = new TypeToken<ArrayList<NotificationSurvey>>() {
+    }.getType();
+
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("sno", String.class),
+            new ObjectStreamField("timestampinmillisec", Long.class),
+            new ObjectStreamField("imageUrl", String.class),
+            new ObjectStreamField("isDeleted", String.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("tokenId", String.class),
+            new ObjectStreamField("timeStamp", String.class),
+            new ObjectStreamField("isRead", String.class),
+            new ObjectStreamField("notificationType", String.class),
+            new ObjectStreamField("notificationId", String.class),
+            new ObjectStreamField(SURVEY_JSON_FIELD, String.class)
+    };
+
     @SerializedName("sno")
     public String sno;
     @SerializedName("timestampinmillisec")
@@ -43,6 +79,10 @@
 
     @SerializedName("notificationType")
     public String notificationType;
+    /**
+     * Must stay non-transient so Gson maps it; Java serialization carries it as JSON text instead
+     * (see writeObject and readObject).
+     */
     @SerializedName("notificationSurvey")
     public ArrayList<NotificationSurvey> notificationSurvey;
 
@@ -178,4 +218,55 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Writes the scalar fields as they are and the survey list as Gson JSON text, so a survey
+     * element that is not Serializable does not stop the whole notification from being written.
+     * A null list is written as a null string, an empty one as "[]".
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sno", sno);
+        fields.put("timestampinmillisec", timestampinmillisec);
+        fields.put("imageUrl", imageUrl);
+        fields.put("isDeleted", isDeleted);
+        fields.put("message", message);
+        fields.put("title", title);
+        fields.put("tokenId", tokenId);
+        fields.put("timeStamp", timeStamp);
+        fields.put("isRead", isRead);
+        fields.put("notificationType", notificationType);
+        fields.put("notificationId", notificationId);
+        String surveyJson = null;
+        if (notificationSurvey != null) {
+            surveyJson = SURVEY_GSON.toJson(notificationSurvey);
+        }
+        fields.put(SURVEY_JSON_FIELD, surveyJson);
+        out.writeFields();
+    }
+
+    /**
+     * Reads back what writeObject wrote; the survey list is parsed from its JSON text into fresh
+     * NotificationSurvey objects, and a null string gives a null list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        sno = (String) fields.get("sno", null);
+        timestampinmillisec = (Long) fields.get("timestampinmillisec", null);
+        imageUrl = (String) fields.get("imageUrl", null);
+        isDeleted = (String) fields.get("isDeleted", null);
+        message = (String) fields.get("message", null);
+        title = (String) fields.get("title", null);
+        tokenId = (String) fields.get("tokenId", null);
+        timeStamp = (String) fields.get("timeStamp", null);
+        isRead = (String) fields.get("isRead", null);
+        notificationType = (String) fields.get("notificationType", null);
+        notificationId = (String) fields.get("notificationId", null);
+        String surveyJson = (String) fields.get(SURVEY_JSON_FIELD, null);
+        if (surveyJson == null) {
+            notificationSurvey = null;
+        } else {
+            notificationSurvey = SURVEY_GSON.fromJson(surveyJson, SURVEY_LIST_TYPE);
+        }
+    }
 }
